The doctor income test only looks closely at the top row of each list. It would still pass if every detail button opened the same month, if an older month were listed out of order, or if a month's total did not match the consultations behind it. Please cover these cases: each of the first two month rows should open the month it shows, with the newer one first, and the newest month's consultation count and income should agree with its own consultations. Everything checked today must stay checked.

The present test waits until the months adapter reports at least two rows, then takes its month from position 0. It does the same in the consultation list: it waits for two rows and reads only the newest one. So both lists are known to hold a second row, and nothing is ever said about it. The lists are where a doctor reads what was earned, which makes the link between rows, months and amounts the part most worth pinning down.

The first gap is the detail button. The test checks that the intent carries 2017-03 after a press on the first row, but no other row has been bound when that press happens. A list adapter that keeps the current position or month in a shared field, rather than in the row's own listener, passes that check without trouble. It goes wrong only once a later row is bound, which is what happens on a real screen.

The second gap is arithmetic. A month row shows a number of consultations and a total income, and the month's own list shows an income per consultation. Comparing each text with a fixed string says nothing about whether the two screens agree with each other. If the month list dropped a consultation below the newest one, or showed the wrong amount for it, the existing assertions would not notice.

I want two more tests rather than a longer version of the existing one. One long method stops at its first failure, so a wrong month on the second row would hide a wrong total. Separate tests need the same start, though, and copying the sign-in and both waits three times would be poor. The opening lines therefore become openIncome, which returns the screen once the months are loaded, and the consultation part becomes openMonth, which takes the intent and returns the loaded list. The existing test calls both and keeps its assertions.

For the button test I bind rows 0 and 1 before pressing anything, then press row 0 first. Suppose the adapter remembers only the last bound month. Under the present lines the press still yields 2017-03, because March is the only row bound, and the test passes. Under the new lines row 1 has been bound afterwards, so the press on row 0 yields the older month and the comparison with 2017-03 fails. The press on row 1 then covers the opposite mistake, a button that always opens the first month.

I do not want to guess which older month the stub server holds, so the expected value comes from the row itself. A row reading 2017年02月 becomes 2017-02 once 年 is replaced by a dash and 月 is dropped, which is the form the intent uses. The same value settles the order: 2017-03 has to compare greater than it. Plain string comparison is safe here because the year comes first and the month is padded to two digits. An equal month fails as well, so a duplicated row is caught too.

For the totals, take a month row that reads 咨询次数2 and 总收入50. The newest consultation reads 收入：20, and today the test is satisfied with that alone; the second could say 5 or belong to another month. With the new test the loop covers two rows, requires each date to start with 2017-03, and adds the incomes. A second row of 30 gives 50 and passes, while a second row of 5 gives 25 and fails against 50. A small helper, figure, takes the label off and parses the rest as a whole number.

The loop runs to the count shown in the month row, not to the adapter's count. The consultation list may well carry a footer row for loading more, in which case its adapter would report one row too many, and reading that row as a consultation would break the test for the wrong reason. The cost is that a surplus consultation after the counted ones is not detected. Too few rows do fail, either because a position does not exist or because the sum falls short.

Two things still have to be checked when the tests run. The total is probably the plain sum of the consultation incomes, with no fee taken off in between; if that is not so, the comparison has to follow the real rule. The amounts also have to be whole numbers, as 20 is, since figure does not accept a decimal point and would stop with a NumberFormatException rather than quietly misread one. Beyond that, the comment at the top of the file should mention the two new tests, and assertTrue has to be imported.

@@ -3,11 +3,14 @@
  * server. The test signs in, builds the list with an explicit intent, and waits for the months to
  * load. It checks the labelled figures of the first row and follows its detail button. The intent
  * that button starts carries the month, and it builds the month's consultation list, whose newest
- * row is then checked.
+ * row is then checked. Two further tests start the same way: one checks that each row's button
+ * opens the month that row shows, the other that a month's count and income agree with the
+ * consultations listed for it.
  */
 package cn.com.lorravel.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,14 +54,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheMonthsAndOpensOne() throws Exception {
+    /** Signs the doctor in and builds the income list; returns once its months have loaded. */
+    private IncomeListActivity openIncome() throws Exception {
         DoctorTestSupport.signIn(server, "13800000001");
         IncomeListActivity screen = Robolectric.buildActivity(IncomeListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IncomeListActivity.class)).setup().get();
         final ListView months = screen.findViewById(cn.com.lorravel.community.R.id.lv_list);
         // The months arrive asynchronously, and at least two rows show the load is complete.
         TestSupport.waitFor("the months", () -> months.getAdapter().getCount() >= 2);
+        return screen;
+    }
+
+    /** Builds the consultation list of the intent's month; returns it once its rows have loaded. */
+    private static ListView openMonth(Intent detail) throws Exception {
+        IncomeMonthListActivity month = Robolectric.buildActivity(IncomeMonthListActivity.class, detail).setup().get();
+        final ListView rows = month.findViewById(cn.com.lorravel.community.R.id.lm_list);
+        TestSupport.waitFor("the consultations", () -> rows.getAdapter().getCount() >= 2);
+        return rows;
+    }
+
+    /** Reads the whole number that follows the label in a row's text. */
+    private static int figure(View row, int id, String label) {
+        return Integer.parseInt(text(row, id).replace(label, ""));
+    }
+
+    @Test
+    public void listsTheMonthsAndOpensOne() throws Exception {
+        IncomeListActivity screen = openIncome();
+        ListView months = screen.findViewById(cn.com.lorravel.community.R.id.lv_list);
 
         // Row 0 is the most recent month; a new view from the adapter can be read without layout.
         View march = months.getAdapter().getView(0, null, months);
@@ -73,9 +96,7 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         // The detail button passes the month as yyyy-MM, matching the row's 2017年03月.
         assertEquals("2017-03", detail.getStringExtra(UserConstant.EXTRA_DATE));
-        IncomeMonthListActivity month = Robolectric.buildActivity(IncomeMonthListActivity.class, detail).setup().get();
-        final ListView rows = month.findViewById(cn.com.lorravel.community.R.id.lm_list);
-        TestSupport.waitFor("the consultations", () -> rows.getAdapter().getCount() >= 2);
+        ListView rows = openMonth(detail);
         View newest = rows.getAdapter().getView(0, null, rows);
         // The newest consultation comes first; its name view is looked up with an id from another
         // library's R class.
@@ -83,4 +104,40 @@
         assertEquals("收入：20", text(newest, cn.com.lorravel.common.R.id.tv_income));
         assertEquals("2017-03-08 09:20:00", text(newest, cn.com.lorravel.community.R.id.tv_date));
     }
+
+    @Test
+    public void eachRowOpensItsOwnMonth() throws Exception {
+        IncomeListActivity screen = openIncome();
+        ListView months = screen.findViewById(cn.com.lorravel.community.R.id.lv_list);
+        // Both rows are bound before either button is pressed, so a month shared between rows shows.
+        View newer = months.getAdapter().getView(0, null, months);
+        View older = months.getAdapter().getView(1, null, months);
+        String olderMonth = text(older, cn.com.lorravel.community.R.id.tv_date).replace("年", "-").replace("月", "");
+        assertTrue("the second row shows " + olderMonth, "2017-03".compareTo(olderMonth) > 0);
+
+        newer.findViewById(cn.com.lorravel.common.R.id.rl_btn_particular).performClick();
+        assertEquals("2017-03", shadowOf(screen).getNextStartedActivity().getStringExtra(UserConstant.EXTRA_DATE));
+        older.findViewById(cn.com.lorravel.common.R.id.rl_btn_particular).performClick();
+        assertEquals(olderMonth, shadowOf(screen).getNextStartedActivity().getStringExtra(UserConstant.EXTRA_DATE));
+    }
+
+    @Test
+    public void monthFiguresMatchItsConsultations() throws Exception {
+        IncomeListActivity screen = openIncome();
+        ListView months = screen.findViewById(cn.com.lorravel.community.R.id.lv_list);
+        View march = months.getAdapter().getView(0, null, months);
+        march.findViewById(cn.com.lorravel.common.R.id.rl_btn_particular).performClick();
+        ListView rows = openMonth(shadowOf(screen).getNextStartedActivity());
+
+        // The month's own count bounds the loop, as the adapter may also count a footer.
+        int count = figure(march, cn.com.lorravel.common.R.id.tv_consult_number, "咨询次数");
+        int income = 0;
+        for (int i = 0; i < count; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            String date = text(row, cn.com.lorravel.community.R.id.tv_date);
+            assertTrue("row " + i + " is dated " + date, date.startsWith("2017-03"));
+            income += figure(row, cn.com.lorravel.common.R.id.tv_income, "收入：");
+        }
+        assertEquals(figure(march, cn.com.lorravel.common.R.id.tv_income, "总收入"), income);
+    }
 }
